Long contact names in the contact list are hard to tell apart. A name wider than the space next to the avatar is squeezed onto one line and shortened, even though the row is usually tall enough for a second line. Contacts that share a long beginning end up looking the same, and multi-select mode leaves even less room. Let such a name continue on a second line, breaking between words where that is sensible, and shorten it only if it still does not fit. Names that fit today, the row height and the "Recommended Friends" row should look as they do now.

An ordinary contact row gives the name a width budget of the screen width minus 72, with a further 25 taken off in multi-select mode to leave room for the mark. The name goes through DeviceProfile.ellipsize with that budget and is drawn once, at x = 63, centred on the row. Whatever exceeds the budget is lost to the reader, and the lost part is the tail, which is often what separates one contact from another.

The row has the height to do better. itemHeight is 56, and the "Recommended" / "Friends" row already stacks two lines of the same font in it. With a fontHeight of 20, that layout gives y = (55 - 46) / 2 = 4, so the first line starts 4 below the row top, the second starts at 27, and the text ends at 47. That leaves clear space above the separator.

So I want to reuse that layout for names instead of inventing another one. The two-line drawing moves into a small helper that keeps the arithmetic exactly as it stands: a block height of twice the font height plus 6, and the second line at fontHeight + 3 under the first. The recommended row then calls it with its two fixed words and lands on the same pixels. Making the row taller or shrinking the font would also show more text, but both would alter every row in the list for the sake of a few long names.

Take a 240-wide screen, outside multi-select, and suppose every character is 8 wide. The budget is 168, or 21 characters. "Weekend Hiking Club Organisers" has 30 characters and measures 240, so today it is one shortened line at 17 below the row top. With the new code, 21 characters fit, the last space at or before that point is at index 19, and the row shows "Weekend Hiking Club" above "Organisers". In multi-select mode the budget is 143, so 17 characters fit, the break moves to the space at index 14, and the second line is "Club Organisers", 120 wide. Nothing is cut in either mode.

Breaking at a space is not always right. If a name is a very short word followed by a long unbroken run, breaking after the short word wastes nearly the whole first line and pushes the rest into the ellipsis. I therefore accept the space only when it lies at least halfway along the characters that fit, and otherwise break at the width limit. With the same figures, a name with a space at index 2 breaks at 21, and so does a 30-character name with no space, leaving 9 characters for the second line. The search includes the first character that does not fit, so a space exactly there counts as a word break.

A break at the width limit can fall inside a surrogate pair, which is plausible now that people put emoji in their names. Half a pair on each line would probably draw as two broken glyphs, so when the last character that fits is a high surrogate I step back by one. I compare against the numeric range because I am not sure the platform's Character class has the helper methods for this.

Two cases keep the single line. If the font is too tall for the two-line block, the top line would start at the very top of the row or above it; the condition is that twice the font height plus 6 must not exceed itemHeight - 1, so a height of 24 still gets two lines and 25 does not. And if only spaces remain after the break, a second line would be blank and would push the first one off centre. Both fall through to the present ellipsize call and the present position.

Names that measure within the budget take that same path, so they get the same string at the same place as today. The second line also goes through ellipsize with the same budget, which keeps it clear of the multi-select mark and still shortens a name that is too long even for two lines.

The split happens while painting, so it always follows the current width, including when multi-select is switched on or off. Measuring grows the prefix from the front and stops at the first overflow, so the cost is bounded by one line's worth of characters and arises only for names that are too wide. ContactView builds the renderer by passing itself, and that constructor keeps its signature. The local str in paint no longer has a purpose and goes, and the comment about centring formulas should stop pointing at paint alone.

A test with a fixed-width font and a recording graphics object should pin down the two breaks in the example, the early-space and no-space names, a pair straddling the limit, trailing spaces, and a font height of 25. It should also check that a name measuring exactly the budget stays on one line, and that the recommended row keeps its offsets of 4 and 27 at a font height of 20.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of a ContactView: group headers, link rows with an arrow, and contact rows with
- * an avatar, a name and, in multi-select mode, a checked or unchecked mark. The owner's checkbox
+ * an avatar, a name and, in multi-select mode, a checked or unchecked mark. A contact name too wide
+ * for one line continues on a second one and is shortened only there. The owner's checkbox
  * icons and hasNewVerify flag are read at paint time, so changes to them show on the next repaint.
  * Avatars come from loadImage inherited from ImageLoader.
  */
@@ -45,8 +46,8 @@
     this.titleLabel = new Container("");
     this.itemHeight = 56;
     this.cachedIcon = null;
-    // fontHeight is read once here. Every vertical-centring formula in paint assumes text is
-    // drawn with this same font.
+    // fontHeight is read once here. Every vertical-centring formula in paint and its helpers
+    // assumes text is drawn with this same font.
     this.fontHeight = Styles.emptyFont.getHeight();
     this.setStyleName("ListRenderer");
     this.getStyle().setMargin(0, 0, 0, 0);
@@ -93,6 +94,50 @@
     return this.titleLabel;
   }
 
+  /**
+   * Returns how many leading characters of a name wider than width go on its first line. The
+   * break is at the last space that fits, unless that would leave over half the line unused.
+   */
+  private static int firstLineLength(String name, int width)
+  {
+    int fit = 1;
+    while (fit < name.length() && Styles.emptyFont.stringWidth(name.substring(0, fit + 1)) <= width)
+      fit++;
+    // A space just past the last fitting character is a good break too.
+    int space = name.lastIndexOf(' ', fit);
+    if (space * 2 >= fit)
+      return space;
+    // Do not separate the two halves of a surrogate pair.
+    char last = name.charAt(fit - 1);
+    if (fit > 1 && last >= 0xD800 && last <= 0xDBFF)
+      fit--;
+    return fit;
+  }
+
+  private void drawTwoLines(Graphics2 g, String first, String second, int itemY)
+  {
+    // two lines of text, vertically centred
+    int y = (this.itemHeight - 1 - ((this.fontHeight << 1) + 6)) / 2;
+    g.drawString(first, 63, itemY + y);
+    g.drawString(second, 63, itemY + y + this.fontHeight + 3);
+  }
+
+  private void drawName(Graphics2 g, String name, int width, int itemY)
+  {
+    // With a font too tall for two lines in the row, the name stays on one.
+    boolean twoLinesFit = (this.fontHeight << 1) + 6 <= this.itemHeight - 1;
+    if (twoLinesFit && Styles.emptyFont.stringWidth(name) > width) {
+      int end = firstLineLength(name, width);
+      String rest = name.substring(end).trim();
+      if (rest.length() > 0) {
+        drawTwoLines(g, name.substring(0, end), DeviceProfile.ellipsize(rest, width, Styles.emptyFont), itemY);
+        return;
+      }
+    }
+    int y = (this.itemHeight - 1 - this.fontHeight) / 2;
+    g.drawString(DeviceProfile.ellipsize(name, width, Styles.emptyFont), 63, itemY + y);
+  }
+
   public final void paint(Graphics2 g)
   {
     if (this.item == null)
@@ -105,8 +150,6 @@
     g.fillRect(0, itemY, 5, this.itemHeight);
     g.setColor(4079166);
     g.drawLine(5, itemY + this.itemHeight - 1, DeviceProfile.screenWidth, itemY + this.itemHeight - 1);
-    String str;
-
     int y;
     if (Translator.isGroupTitle(this.item)) {
       g.setColor(-11053225);
@@ -159,10 +202,7 @@
       if ((this.item.flags & 0x100) != 0) {
         StringTable config = StringTable.instance;
         if ((StringTable.isRecommendEnabled()) && (this.item.username != null) && (this.item.username.equals("fmessage"))) {
-          // two lines of text, vertically centred
-          y = (this.itemHeight - 1 - ((this.fontHeight << 1) + 6)) / 2;
-          g.drawString("Recommended", 63, itemY + y);
-          g.drawString("Friends", 63, itemY + y + this.fontHeight + 3);
+          drawTwoLines(g, "Recommended", "Friends", itemY);
         } else {
           y = (this.itemHeight - 1 - this.fontHeight) / 2;
           String avatarName = ContactItem.getSystemAvatarName(this.item.username);
@@ -170,14 +210,12 @@
             g.drawString(avatarName, 63, itemY + y);
         }
       } else if (this.item.displayName != null) {
-        // y first holds the text width budget: screen width minus 72, and 25 less in multi-select
+        // The width budget of each line is the screen width minus 72, and 25 less in multi-select
         // to leave room for the mark. On a 240-wide screen that is 168 or 143.
-        y = DeviceProfile.screenWidth - 72;
+        int nameWidth = DeviceProfile.screenWidth - 72;
         if (ContactView.isMultiSelect(this.owner))
-          y -= 25;
-        str = DeviceProfile.ellipsize(this.item.displayName, y, Styles.emptyFont);
-        y = (this.itemHeight - 1 - this.fontHeight) / 2;
-        g.drawString(str, 63, itemY + y);
+          nameWidth -= 25;
+        drawName(g, this.item.displayName, nameWidth, itemY);
       }
     }
   }
